The quarter selection in the class renewal records screen is lost whenever the fragment is recreated, for example after a rotation or after the process is restored. If the teacher has tapped a different quarter, the screen falls back to the quarter picked from the arguments or the host activity. It then reloads that quarter's records and highlights it. The quarter the teacher last chose should survive recreation, so that the strip highlights it and the record list is requested for it again. Fresh openings of the screen should behave exactly as they do now.

Today `initData` receives a `savedInstanceState` bundle but ignores it. It calls `beforeInitData()`, which rebuilds everything from the fragment arguments and the host activity. With a non-zero `pos` it takes the first quarter in `quarterLists`, sets `vquarter` to its id and marks it selected. With `pos` 0 inside the records activity it takes `vquarter` and `year` from the activity. A tap in the quarter strip only changes the in-memory `vquarter` field before calling `mPresenter.getClassRecordList(getParams())`. Nothing stores it, so once the fragment is torn down and recreated, that choice is gone.

Take a list [Q1, Q2] at a non-zero `pos`. The teacher taps Q2 and the records for Q2 appear. After rotation, `beforeInitData` runs again, sets `vquarter` to Q1's id and calls `setSelect(true)` on Q1. The first request then carries Q1's id, so the list silently jumps back to Q1. Whether Q2 also still shows as selected depends on the quarter adapter and on how the beans are re-created from the arguments. That could leave two highlighted quarters, or a highlight that does not match the records.

The natural fix is the fragment's own saved state. I override `onSaveInstanceState` to put the current `vquarter` under a private key, and pass `savedInstanceState` into `beforeInitData`. The restore step runs after the existing argument and host logic. So a fresh start (null bundle) behaves exactly as before, and only a recreation overrides the computed default. I considered writing the choice back into the arguments bundle instead. But arguments describe how the fragment was created, and the host activity builds one fragment per `pos` with fixed values. Mixing user state into them would be confusing. Saved instance state is the place the framework already hands to `initData`.

When restoring, I do not only set `vquarter`. I also walk `quarterLists` and call `temp.setSelect(savedQuarter.equals(temp.getId()))` on every bean, so exactly the restored quarter is marked and any default mark from the branch above is cleared. I compare as `savedQuarter.equals(temp.getId())` so a bean with a null id is simply not selected rather than throwing. The restore only happens when the saved string is non-null. When the fragment was hosted at `pos` 0 outside the records activity, `vquarter` stays null. Saving null then reads back as null, and the fragment keeps today's "nothing chosen" behaviour instead of wiping out anything.

`year` is deliberately not saved. It comes either from the arguments or from the host activity, neither changes on a tap, and both are re-supplied on recreation. `userCode` is likewise restored from the arguments. `getParams` stays as it is. It reads the fields at call time, so the first request in `initData` and the retry callback registered with `LoadSir` both pick up the restored quarter automatically.

With the change, the same scenario goes differently. [Q1, Q2] at a non-zero `pos`, tap Q2, rotate. `onSaveInstanceState` stores Q2's id. On recreation, the argument logic first marks Q1 and sets `vquarter` to Q1. The restore step then sets `vquarter` to Q2's id, marks Q2 and unmarks Q1, and the first request is sent with `vquarter` equal to Q2's id. A fresh opening with no bundle still yields Q1 exactly as before. With `pos` 0 in the records activity and no tap, the saved value equals the activity's `vquarter`, so restoring changes nothing.

Besides the new override and the key constant, the class header comment and the javadoc of `beforeInitData` need updating. They currently say the selection comes only from the arguments or the activity. The comment in `initData` about why `beforeInitData` runs first stays true and just gains the bundle.

A test should cover three cases. First, with no saved state the first quarter is selected and requested. Second, with a saved bundle holding Q2's id the first request's params carry Q2's id, and only Q2's bean reports selected. Third, a bundle with a null quarter leaves the default selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one period's renewal records for a teacher: a horizontal strip of quarters taken from the
  * arguments, and a vertical list of class records for the selected quarter. initData first reads
- * the arguments and picks the selected quarter. It then wires both lists and asks the presenter
+ * the arguments and picks the selected quarter; after a recreation the quarter chosen before is
+ * taken from the saved state instead. It then wires both lists and asks the presenter
  * for records, and each quarter tap or retry asks again. getParams reads userCode, vquarter and
  * year at call time, so a request carries whatever those fields hold then. The presenter answers
  * through onLoading, onError, onEmpty and callBackRecordData, which switch the LoadService wrapped
@@ -76,6 +77,10 @@
      */
     private int pos;
     private RenewClassRecordAdapter recordAdapter;
+    /**
+     * Saved-state key holding the quarter that was selected when the fragment was torn down.
+     */
+    private static final String KEY_SELECTED_QUARTER = "selected_vquarter";
 
     /**
      * The cast needs lists to be an ArrayList (or null), otherwise it throws ClassCastException;
@@ -107,10 +112,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quarter the user last chose so a recreated fragment requests it again.
+        outState.putString(KEY_SELECTED_QUARTER, vquarter);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Must come first, because the quarter adapter gets quarterLists and the first request
         // uses vquarter, and both are set here.
-        beforeInitData();
+        beforeInitData(savedInstanceState);
         // A retry from the error or empty state reloads with the params current at that moment.
         loadService = LoadSir.getDefault().register(recyclerViewV, v -> mPresenter.getClassRecordList(getParams()));
         recyclerViewH.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -131,9 +143,10 @@
      * vquarter and year are taken from the activity (its year replaces the argument) and every
      * bean whose id matches is marked selected. With pos 0 in any other host nothing is chosen.
      * With any other pos the first quarter is used: a list [Q1, Q2] gives vquarter = Q1's id and
-     * marks Q1.
-     */
-    private void beforeInitData() {
+     * marks Q1. If savedInstanceState holds a quarter, it replaces that choice: vquarter takes the
+     * saved id and only the bean with that id stays marked.
+     */
+    private void beforeInitData(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             quarterLists = getArguments().getParcelableArrayList("list");
             pos = getArguments().getInt("pos");
@@ -160,6 +173,17 @@
                 temp.setSelect(true);
             }
         }
+        if (null != savedInstanceState) {
+            String savedQuarter = savedInstanceState.getString(KEY_SELECTED_QUARTER);
+            if (null != savedQuarter) {
+                vquarter = savedQuarter;
+                if (null != quarterLists) {
+                    for (RenewYearBean.YearReportRecordsBean.QuarterReportRecordsBean temp : quarterLists) {
+                        temp.setSelect(savedQuarter.equals(temp.getId()));
+                    }
+                }
+            }
+        }
     }
 
 
